When the link dialog checks the clipboard by itself, it replaces whatever is in the link field. Text the user typed or corrected is lost. A link the user cleared comes back, and a link already in the field disappears if the clipboard no longer holds one.

An automatic check should only offer a new link. It should leave typed, edited or cleared input alone, and change nothing when the clipboard has no link. A link that an earlier fill put there, and that is still untouched, should still give way to a newer one. An explicit paste must keep overwriting the field as it does today.

pasteFromClipboard has two modes, chosen by b, but they differ only in feedback. With b as true, a clipboard without a link produces a toast and the link_invalid_dialog_show event; with b as false, it is silent. After that both modes do the same thing: they store the link in clipboardLink, call setText with it and move the caret to the end. The field's current content is never consulted. That is right for somebody who asks for a paste, but not for a check that runs unasked.

checkClipboardLink is such an unasked check, because it calls pasteFromClipboard(false). I expect the callback given to clipboardTimer to end up on the quiet path as well, but that has to be confirmed in ActionLambda2. Suppose the user has typed "abc" and the clipboard holds link A. Today a quiet call turns the field into link A. If the clipboard holds plain text instead, link is null, setText(null) empties the field and "abc" is gone without any message. With the new rule the field still reads "abc" in both cases.

To decide whether the content belongs to the user, the dialog has to remember what it last put there itself. clipboardLink looks like a candidate, but it means the last URL that was read, and it is a public @JvmField that other classes may depend on. If I assigned it only on real fills, its meaning would change for them. So I keep assigning it on every read, exactly as now, and add a private filledLink that records only what was actually written to the field.

The quiet rule then has three parts. Without a link there is nothing to offer, so the field stays. If the link equals filledLink, it has already been offered: it is either still in the field, or the user has edited or cleared it, and in each case leaving the field alone is correct. For a different link, the field may be filled if it is empty or still holds filledLink, and otherwise it is kept. I read the content through ViewUtils2.getTrimmedText, as updateClearPasteVisibility does, so a field with only spaces counts as empty here too.

A sequence shows why the second part matters. Link A is filled in and the user clears the field while link A is still on the clipboard. Today the next quiet call puts link A back; under the new rule link equals filledLink and the field stays empty. If the user then copies link B, the field is empty and B differs from filledLink, so B goes in. If A had been left untouched in the field, B would replace it, which is what happens today.

A simpler rule would be to fill only an empty field. It protects typed text, but it brings a cleared link back and never lets link B replace an untouched link A, so it loses a useful behaviour and solves half of the problem. Putting the check into checkClipboardLink alone would also be too narrow, because any other caller passing false would still overwrite the input. The decision therefore belongs in pasteFromClipboard, behind !b.

filledLink describes one particular field, so setupViews resets it to null before the opening read. Otherwise a view created again for the same fragment could refuse a link that only the previous view had received. One limit remains: if the user clears link A and then copies the same link A again, a quiet read cannot tell the two copies apart and does not fill it. The explicit paste still can, provided that the paste icon's handler passes true, which is probably so but should be checked.

Tests should pin down the quiet calls with typed text, an edited link, a cleared link, an untouched older link and a clipboard without a link. They should also check that b as true still overwrites typed text, and still empties the field and shows the toast when there is no link. One more assertion should confirm that clipboardLink follows the latest read even when the field is kept. Finally, the comments that promise an overwrite in both modes have to be corrected, since that now holds only for the explicit paste.

@@ -55,6 +55,13 @@
      */
     @JvmField
     var clipboardLink: String? = null
+
+    /**
+     * The link pasteFromClipboard last wrote into the field of the current view, or null when it
+     * wrote none. Unlike clipboardLink, it does not change when a read leaves the field alone.
+     */
+    private var filledLink: String? = null
+
     val clipboardTimer = ClipboardTimer(mainActivity, ActionLambda2(this, 4))
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,7 +82,9 @@
 
     override fun setupViews() {
         // Passing false fills the field without a toast or event when the clipboard has no link on
-        // opening.
+        // opening. Nothing was written into this view's field yet, so the link that an earlier view
+        // received must not count.
+        filledLink = null
         pasteFromClipboard(false)
         updateClearPasteVisibility()
 
@@ -134,7 +143,8 @@
 
     /**
      * The clipboard holds a post link that was not downloaded yet: it goes into the input, quietly
-     * (the text watcher then shows the clear icon).
+     * (the text watcher then shows the clear icon). Input that the user typed, edited or cleared
+     * stays as it is.
      */
     override fun checkClipboardLink() {
         pasteFromClipboard(false)
@@ -161,17 +171,38 @@
     override fun pasteFromClipboard(b: Boolean) {
         val clipboard = ClipboardUtils.readClipboard(context, 6, null)
         val link = LinkPatterns.extractUrl(clipboard?.toString())
-        // The invalid-link toast and event only appear when the caller passes b as true; either
-        // way the field is overwritten below.
+        // The invalid-link toast and event only appear when the caller passes b as true.
         if (link.isNullOrEmpty() && b) {
             EventTracker.logEvent("link_invalid_dialog_show", null)
             ToastManager.showRes(context, R.string.error_link_invalid, false, false, 28)
         }
         this.clipboardLink = link
+        // With b as true the field is always overwritten; a quiet read respects the user's input.
+        if (!b && keepsCurrentInput(link)) {
+            return
+        }
+        filledLink = link
         val paste = (binding as InputBarBaseBinding).etLinkInput
-        // A null link clears the field, since setText treats null as empty text.
+        // A null link, possible here only with b as true, clears the field, since setText treats
+        // null as empty text.
         paste.setText(link)
         // Puts the caret at the end, for example at position 40 after a 40-character link.
         paste.setSelection(paste.text?.length ?: 0)
     }
+
+    /**
+     * Tells whether a quiet clipboard read that found the given link must leave the field alone.
+     */
+    private fun keepsCurrentInput(link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return true
+        }
+        // This link was offered before: it is still in the field, or the user edited or cleared it.
+        if (link == filledLink) {
+            return true
+        }
+        // A new link may fill an empty field or replace an earlier fill that nobody touched.
+        val current = ViewUtils2.getTrimmedText((binding as InputBarBaseBinding).etLinkInput).toString()
+        return current.isNotEmpty() && current != filledLink
+    }
 }
